The recognition page tests cover one path for a picture at the upload step: the user picks it, it appears as a tile, and a tap opens the image browser. Nothing checks the two ways the step ends up with no picture, which are leaving the picker without choosing one and removing an uploaded picture. Please cover both. In each case no tile should remain and the page should still offer the upload. Removing a picture must not open the image browser. Both are ordinary user actions, so a regression there should not go unnoticed.

The activity tests follow a picture in one direction only. `aTappedUploadedPictureOpensTheImageBrowser` opens the page, takes the picker intent from the shadow activity, returns a picture with `Activity.RESULT_OK`, and waits until `uploadedPicture` finds a tile. The other test that opens the page checks the upload step texts and the picker that appears on entry. Neither one sends the page a picker result without a picture, and neither one takes a picture away again.

Both missing cases are easy to reach. The page opens the image picker at once on entry, so a user who backs out of it is one of the first situations the page has to handle. The remove icon sits beside the tile's card, and its purpose is to undo an upload. If the page kept a stale tile after a removal, or showed a tile for a cancelled picker, the present tests would not notice.

The lookup code explains part of the gap. `uploadedPicture` already finds the remove icon, but only as a stepping stone: it holds the node in `remove`, goes to the parent, and returns the sibling that has an `OnClick` action. The icon itself never leaves the function. A removal test needs exactly that node, both to tap it and to confirm afterwards that it is gone.

I therefore split the search. `removeIcon` keeps the existing `find` and `findIn` functions and returns their result, while `uploadedPicture` calls `removeIcon` and then picks the sibling as it does now. The alternative is a second tree walk inside the new test, but that would repeat the content description match and the unmerged tree handling. Two copies of that search could drift apart if the icon's description changes.

The absence check also needs the icon and not the tile. `uploadedPicture` returns null when there is no remove icon, but it also returns null when the icon exists and no clickable sibling does. Waiting for `uploadedPicture(root) == null` could therefore succeed while a broken tile is still on screen. `removeIcon(root) == null` is the stricter condition, so both new tests use it to decide that the upload step is empty.

The page setup is the other thing worth sharing. The two existing tests install the fake key store, build the same intent through `ImageRecognitionActivityContract` with `isShowClosePositionsDialog = false`, and set up the activity with identical lines. Two more tests would make four copies. `openPage` holds that setup once and returns the controller, because each test still has to destroy its own page. Its declared return type needs an import of Robolectric's `ActivityController`.

`answerPicker` does the same for the picker result. It waits for the first started intent and passes it to `receiveResult` with a result code and a nullable `data` intent. Taking the result code as a parameter lets one helper serve both a chosen picture and a cancelled picker. It also removes the picker intent from the shadow activity's queue, which matters because the next started activity must then come from whatever the test does afterwards.

For the picked case, the input to the page is the same as today. The test passes `Activity.RESULT_OK` and an intent whose data is the sample content URI, and then waits for the tile. The URI moves to a property named `picture`, so the upload tests share one value. The name matches the former local variable, so any later use of `picture` in the tap test still resolves to the same URI.

For the cancelled case, the input is `Activity.RESULT_CANCELED` with null data. Under the present lines that input never reaches the page, since the only call to `receiveResult` passes `RESULT_OK`. With the new test the page receives it, the main looper runs until idle, and the view is laid out. The expected outcome is that `page.isFinishing` is false, `removeIcon(root)` is null and "上傳圖片" is among the screen texts.

A check for absence can pass for the wrong reason. If the page had composed nothing, `removeIcon` would also return null, and the test would prove very little. That is why the cancelled case first waits for the "上傳圖片" text, and why both new tests require it again at the end. The `idle` call matters as well, because it gives the page a chance to react to the result before the tree is searched.

In the removal case the same URI goes in with `RESULT_OK`, and the test waits for `uploadedPicture` so that a tile really exists first. It then clicks the remove icon and waits until `removeIcon` returns null. Without the first wait, the final condition would already be true before the picture arrived. The order of those two waits is therefore what makes the test meaningful.

The removal test also checks that the tap does not reach the card underneath. The card and the icon share a parent, and the card is the node whose tap opens the browser, so a tap handled by both would remove the picture and open the browser as well. After the removal I expect the next started activity to have no component class name. I compare the class name because an explicit activity such as the browser carries one, while a picker intent started by action should not.

Two points about the page remain assumptions to confirm when the tests run. The remove icon probably carries its own click action, since the sibling lookup has to exclude it by `id`, but that has to be checked. The removal is also probably immediate, without a confirmation step. If either turns out differently, the removal test has to follow the page's real interaction, while the requirement that the tile disappears stays the same.

The existing tests keep their checks. The first one still waits for the four upload step texts, and it opens the page with the same contract data as before. The tap test still waits for the tile after the picker returns its picture. Finally, the header comment says that `uploadedPicture` does the semantics search, which would no longer be accurate, so it now names `removeIcon` for the search and mentions the two page helpers.

@@ -3,9 +3,10 @@
  * ImageRecognitionActivityContract, and the sold-result list item on its own. The helpers
  * toUiTransactionAmountRatioItems and getInventoryOffsetTradeType are member extensions, so they
  * are called inside with(model). model() builds the view model from Koin with the YuanTa broker.
- * The activity tests take started intents from the shadow activity one at a time and feed a picker
- * result back through receiveResult. uploadedPicture searches the Compose semantics tree under
- * each view to find the tappable tile.
+ * The activity tests open the page with openPage and take started intents from the shadow activity
+ * one at a time. answerPicker feeds a picker result back through receiveResult, with or without a
+ * picture. removeIcon searches the Compose semantics tree under each view for the remove icon of
+ * an uploaded picture, and uploadedPicture finds the tappable tile beside it.
  */
 package com.privovio.publicfeature.feature.inventory
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
 /**
@@ -123,22 +125,39 @@
 
     @Test
     fun theRecognitionPageOpenedThroughItsContractShowsItsUploadStepAndOpensThePicker() {
+        val controller = openPage()
+        val root = controller.get().window.decorView
+        // The page's upload step texts must all be on screen before the picker intent is checked.
+        waitFor { screenText(root).containsAll(listOf("上傳庫存截圖", "上傳圖片", "解析結果", "開始解析")) }
+        // On entry the page opens the image picker at once.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(controller.get()).nextStartedActivity?.action)
+        controller.pause().stop().destroy()
+    }
+
+    /** The picture the picker hands back in the upload tests. */
+    private val picture = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
+
+    /** The page opened through its contract and set up. The caller destroys it. */
+    private fun openPage(): ActivityController<ImageRecognitionActivity> {
         FakeAndroidKeyStore.install()
         val intent = ImageRecognitionActivityContract().createIntent(
             ApplicationProvider.getApplicationContext(),
             ImageRecognitionActivityContract.ExtraData(InventoryImageRecognitionBroker.YuanTa(), isShowClosePositionsDialog = false),
         )
-        val controller = Robolectric.buildActivity(ImageRecognitionActivity::class.java, intent).setup()
-        val root = controller.get().window.decorView
-        // The page's upload step texts must all be on screen before the picker intent is checked.
-        waitFor { screenText(root).containsAll(listOf("上傳庫存截圖", "上傳圖片", "解析結果", "開始解析")) }
-        // On entry the page opens the image picker at once.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(controller.get()).nextStartedActivity?.action)
-        controller.pause().stop().destroy()
-    }
-
-    /** The Compose node of [root] that takes the tap on an uploaded picture: the tile's card beside its remove icon. */
-    private fun uploadedPicture(root: View): SemanticsNode? {
+        return Robolectric.buildActivity(ImageRecognitionActivity::class.java, intent).setup()
+    }
+
+    /** Answers the image picker that [page] opens on entry with [resultCode] and [data]. */
+    private fun answerPicker(page: ImageRecognitionActivity, resultCode: Int, data: Intent?) {
+        var picker: Intent? = null
+        // The first intent started is the image picker. Taking it off the queue leaves the intent
+        // of whatever the test opens afterwards as the next one.
+        waitFor { picker = picker ?: shadowOf(page).nextStartedActivity; picker != null }
+        shadowOf(page).receiveResult(picker, resultCode, data)
+    }
+
+    /** The Compose node of [root] that is the remove icon of an uploaded picture, or null when there is none. */
+    private fun removeIcon(root: View): SemanticsNode? {
         // A depth-first search for the first node whose content description contains "remove
         // image".
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -148,29 +167,59 @@
         // ViewGroup has its children searched in order.
         fun findIn(v: View): SemanticsNode? = (v as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findIn(g.getChildAt(it)) } }
-        val remove = findIn(root) ?: return null
+        return findIn(root)
+    }
+
+    /** The Compose node of [root] that takes the tap on an uploaded picture: the tile's card beside its remove icon. */
+    private fun uploadedPicture(root: View): SemanticsNode? {
+        val remove = removeIcon(root) ?: return null
         // The tile is the sibling of the remove icon, under the same parent, that has a click
         // action. The icon itself is excluded.
         return remove.parent?.children?.firstOrNull { it.id != remove.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     @Test
-    fun aTappedUploadedPictureOpensTheImageBrowser() {
-        FakeAndroidKeyStore.install()
-        val intent = ImageRecognitionActivityContract().createIntent(
-            ApplicationProvider.getApplicationContext(),
-            ImageRecognitionActivityContract.ExtraData(InventoryImageRecognitionBroker.YuanTa(), isShowClosePositionsDialog = false),
-        )
-        val controller = Robolectric.buildActivity(ImageRecognitionActivity::class.java, intent).setup()
+    fun aPickerLeftWithoutAPictureKeepsTheUploadStepEmpty() {
+        val controller = openPage()
         val page = controller.get()
         val root = page.window.decorView
-        var picker: Intent? = null
-        // The first intent started is the image picker. Taking it off the queue leaves the
-        // browser's intent as the next one.
-        waitFor { picker = picker ?: shadowOf(page).nextStartedActivity; picker != null }
-        val picture = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
+        // The page is composed before the answer, so a missing tile is not just a missing page.
+        waitFor { layOut(root); "上傳圖片" in screenText(root) }
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(root)
+
+        assertEquals(false, page.isFinishing)
+        assertTrue(removeIcon(root) == null)
+        assertTrue("上傳圖片" in screenText(root))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRemovedPictureLeavesTheUploadStepWithoutOpeningTheImageBrowser() {
+        val controller = openPage()
+        val page = controller.get()
+        val root = page.window.decorView
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(picture))
+
+        // The tile must be there first, or its absence afterwards would show nothing.
+        waitFor { layOut(root); uploadedPicture(root) != null }
+        removeIcon(root)!!.click()
+        waitFor { layOut(root); removeIcon(root) == null }
+        assertTrue("上傳圖片" in screenText(root))
+        // The card beside the icon opens the browser, an activity named by its class. The tap on
+        // the icon must not reach it.
+        assertEquals(null, shadowOf(page).nextStartedActivity?.component?.className)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTappedUploadedPictureOpensTheImageBrowser() {
+        val controller = openPage()
+        val page = controller.get()
+        val root = page.window.decorView
         // The chosen picture returns as the result intent's data URI, as a picker result does.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(picture))
 
         // The tile loads, then takes a tap; the browser is the one the app's overrideModule hands the inventory manager.
         waitFor { layOut(root); uploadedPicture(root) != null }
